The full image and thumbnail addresses of a wallpaper are built by pasting the base-URL resource, then "stock/", then the stored path, with no care for the joins between them. If the base lacks a trailing slash, the result runs "stock" into the last segment. If the stored path starts with a slash, the result holds a double slash. If the server hands back an address that is already complete, it gets nested inside the base. Any of these makes image loading fail quietly. Both addresses should come out well-formed in all three cases.

Today getFullImageUrl and getFullThumbUrl each do the same thing. They take the string from App.appHelper.getResourceString(R.string.api_base_url), append the literal "stock/", and hand that with imageUrl or thumbUrl to Intrinsics.stringPlus. This is plain concatenation. The comment above getFullImageUrl admits the weakness: the base "must end where "stock/" may follow directly", and imageUrl "must hold only the part that follows that path". Nothing enforces either condition. The results go straight into image requests, since the preview callback feeds getFullImageUrl into its request builder and a fragment observer uses getFullThumbUrl as the preview address. A malformed address there shows up only as a blank image.

There are three concrete ways the join goes wrong. First, take a base B without a trailing slash and imageUrl "a/x.jpg". The result is B + "stock/a/x.jpg", which fuses "stock" onto the last segment of B. Second, take a base ending in "/" and an imageUrl of "/a/x.jpg". The result is B + "stock//a/x.jpg", and many servers and caches treat the doubled slash as a different path. Third, the stored path may be a complete address beginning with "https://". The result is then B + "stock/https://…", which points nowhere. The JSON fields are filled by Gson from the server, so the app does not control their shape. The resource string is probably edited per build and can easily lose its slash.

I want one place that does the join, used by both getters, so the two addresses cannot drift apart. It should be a private static helper, since it needs no instance state, only the path. It checks whether the path already starts with "http://" or "https://", ignoring case, and returns it untouched if so. Otherwise it takes the base, adds a "/" if the base does not end with one, strips any leading slashes from the path, and joins base, "stock/" and path. The "stock/" segment and the two scheme prefixes become private constants. Nothing outside the class needs them, and the names of the public getters stay as they are.

I considered just trimming one slash in each getter. That would duplicate the logic twice and still miss the absolute-address case. I also considered fixing only the resource value. That moves the requirement somewhere else without removing it, and it does nothing for paths with a leading slash or complete addresses. Normalising at the join is the only place that covers all three.

For the scheme check I use regionMatches with ignoreCase set to true, against each prefix's own length. That avoids allocating a lower-cased copy and accepts "HTTPS://" as well. I deliberately do not treat other schemes or protocol-relative "//" addresses as absolute. A path like "//a/x.jpg" has its leading slashes stripped and becomes relative. That matches what the service stores today as far as I can tell, and it keeps the rule simple.

Null needs care. The constructor rejects a null imageUrl or thumbUrl, but Gson builds instances without running the constructor, so a missing JSON field can still leave one of them null. Today stringPlus turns that into the prefix followed by "null". I do not want the rewrite to start throwing from inside an image callback. So the helper only runs the scheme check and the slash stripping on a non-null path, and it still finishes with Intrinsics.stringPlus, which keeps producing the same text for a null path. The base string is probably never null, since it comes from a string resource, so I call endsWith on it directly.

With the fix, a base without a trailing slash and imageUrl "a/x.jpg" gives B + "/stock/a/x.jpg". A base ending in "/" and imageUrl "/a/x.jpg" gives B + "stock/a/x.jpg". A thumbUrl that already begins with "https://" comes back unchanged. The common case is a base ending in "/" and a path with no leading slash. It gives exactly B + "stock/a/x.jpg", as it does today, so existing well-formed data sees no difference.

The comments have to follow. The file header says both getters build addresses by prefixing relative paths with the base plus "stock/". That is no longer the whole story, so it should mention the slash handling and the pass-through for complete addresses. The Javadoc on getFullImageUrl states a precondition the code now relaxes, so I rewrite it to describe what is accepted. The inline comment about B needing to end where "stock/" may follow becomes false and goes. The thumbnail getter's comment, which says it builds the address the same way, stays true because it now calls the same helper.

Callers see one visible change beyond the slash handling: absolute addresses stored in imageUrl or thumbUrl now come back as they are instead of being prefixed. Fixing that is the point. Every other existing call site compiles unchanged and gets the same string whenever the data was already well-formed. Equality, hashing, parceling and copy do not touch these getters, so their behaviour and the parcel format stay as they are.

A test should fix the four join cases against a known base: base with and without a trailing slash, path with and without leading slashes, including more than one slash. It should also check that "https://…" and "HTTP://…" pass through untouched for both getters, that a null path still yields the prefix followed by "null", and that getFullImageUrl and getFullThumbUrl give the same result for the same path.

@@ -3,7 +3,9 @@
  * flag. The entry moves between Android components as a Parcelable: writeToParcel writes all
  * eleven data fields in constructor-parameter order, and WallpaperCreator feeds its reads straight
  * into the constructor in that same order. getFullImageUrl and getFullThumbUrl build absolute
- * addresses by prefixing the stored relative paths with the app's base-URL resource plus "stock/".
+ * addresses by joining the app's base-URL resource, "stock/" and the stored relative path with
+ * exactly one slash at each join; a stored path that is already an http or https address is
+ * returned as it is.
  * copy builds a fresh instance from all eleven fields. favoriteId is the only field that can
  * change after construction.
  */
@@ -61,6 +63,12 @@
 
     public static final Creator<Wallpaper> CREATOR = new WallpaperCreator();
 
+    // Path segment under the base URL where image and thumbnail files live.
+    private static final String STOCK_PATH = "stock/";
+    // Prefixes that mark a stored path as an already complete address.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @Override
     public final int describeContents() {
         return 0;
@@ -214,18 +222,19 @@
     }
 
     /**
-     * imageUrl is appended to the service's image path, so it must hold only the part that follows
-     * that path.
+     * imageUrl is appended to the service's image path; leading slashes on it and a missing
+     * trailing slash on the base are tolerated, and an imageUrl that is already an http or https
+     * address is returned unchanged.
      */
     public final String getFullImageUrl() {
-        // With a base string B and imageUrl "a/x.jpg", the result is B + "stock/a/x.jpg"; B must
-        // end where "stock/" may follow directly.
-        return Intrinsics.stringPlus(App.appHelper.getResourceString(R.string.api_base_url) + "stock/", this.imageUrl);
+        // With a base string B ending in "/" and imageUrl "a/x.jpg" or "/a/x.jpg", the result is
+        // B + "stock/a/x.jpg".
+        return resolveStockUrl(this.imageUrl);
     }
 
     public final String getFullThumbUrl() {
         // Builds the thumbnail address the same way from thumbUrl.
-        return Intrinsics.stringPlus(App.appHelper.getResourceString(R.string.api_base_url) + "stock/", this.thumbUrl);
+        return resolveStockUrl(this.thumbUrl);
     }
 
     // Returns a new instance holding the same field values.
@@ -251,4 +260,26 @@
         // source has it set.
         return new Wallpaper(primaryKey, id, name, category, size, thumbURL, imageURL, date, downloads, views, favoriteId);
     }
+
+    // Joins the base URL, the stock segment and a stored path with exactly one slash at each join.
+    private static String resolveStockUrl(String path) {
+        if (path != null && isAbsoluteUrl(path)) {
+            // Already a complete address; prefixing it would nest one URL inside another.
+            return path;
+        }
+        String base = App.appHelper.getResourceString(R.string.api_base_url);
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String relative = path;
+        while (relative != null && relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return Intrinsics.stringPlus(base + STOCK_PATH, relative);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
